The five request methods in the pay-submit presenter each repeat the same reply-code branching. Code 2 asks the view to re-login, 0 passes data on, and anything else toasts the server message. Only the success line differs between them. Any change to how codes are treated, such as a new code or a different failure message, has to be made in five places and can easily drift. The result code should be interpreted in one place, while each request keeps its own success handling. Observable behaviour for the view must stay exactly as it is today.

Every public method of PaySubmitPresenter builds an Observable from RetrofitUtils and subscribes through getNetWork with an anonymous RetrofitCallBack. The success handlers of getAlipaySign, getWechatSign, pay, wxsign and zfbsign share the same nested shape. Each does nothing if mResponse is null. If errCode is 2 it calls reLogin(mResponse.msg). If errCode is 0 it hands some value to the view. Otherwise it calls showToast(mResponse.msg). Only the middle branch changes: setAlipayResult with getZfb(), setWechatResult with getObject() or getData(), or setProductPaySucc with both getZfb() and getWx().

That repetition is the weakness. The rule for what code 2 means and what an unknown code does is spelled out five times. One copy even carries the explanatory comment saying that a non-zero code other than 2 only toasts and that the view gets no failure callback. A maintainer reading pay or wxsign never sees that note, and a future tweak, such as treating another code as a session expiry, would have to be applied five times with no guarantee of consistency.

I want one private method that takes the reply's errCode and msg, performs the shared side effects, and reports whether the caller should go on to deliver its data. It asks for re-login on 2, returns true on 0, and toasts for anything else. Each onSuccess then shrinks to a single condition, mResponse not null and the helper returning true, followed by its own view call. The order of checks stays the same: 2 first, then 0, then the toast. So the view sees exactly the same calls in the same cases. The comment about the missing failure callback moves into the helper, where it now describes every request rather than just the Alipay one.

The code also suggests a more ambitious route. I could write a shared abstract callback subclass that implements onPostFail and onComplete once and exposes only a hook for the success data. I am holding back from that. Every use here is an anonymous instantiation, which works the same whether RetrofitCallBack is an abstract class or an interface, but a named subclass would have to pick extends or implements. I would rather not tie this file to that detail of the framework. A plain helper method depends only on the two fields the callbacks already read, so it stays safe. The onPostFail and onComplete bodies stay as they are in each method. They are short and carry no branching logic.

For the helper's parameter types I take errCode as an int and msg as a String. The callbacks compare errCode with the integer literals 2 and 0, and they pass msg straight to reLogin and showToast, which probably take a String. The five response classes probably share a common base that declares these fields. If errCode turned out to be declared as a long, the parameter would need widening, and that still has to be checked when this compiles. An Integer field would unbox into the int parameter without trouble.

The null check stays at each call site, before the helper is reached, so a null reply still produces no view call at all, as today. Because the && short-circuits, mResponse.errCode is never read on a null response. Existing comments at the success calls stay beside the lines they describe. These are the note in getAlipaySign that only the zfb string is handed on, the one in pay about both values being passed zfb first whatever payType was sent, and the one in zfbsign about the view being unable to tell the source apart.

Take a getWechatSign reply with errCode 2 and msg "登录失效". Today the outer if passes, the first branch fires, and reLogin receives that message. Under the new lines the helper sees 2, calls reLogin with the same string and returns false, so setWechatResult is not called. For a pay reply with errCode 5 and msg "余额不足", today the else branch toasts "余额不足". With the helper, 5 is neither 2 nor 0, so it toasts the same text and returns false, and setProductPaySucc is skipped. For errCode 0 the helper returns true with no side effect, and the method calls its own setter exactly as before.

Nothing outside the class changes. The public method names, parameters and the PaySubmitView calls stay identical, so SelectPayWayActivity, which creates the presenter and implements the view, keeps working unchanged. The progress-dialog handling in onComplete is also untouched, so the dialog still closes after each request.

A test for this should drive each of the five methods with a stubbed reply for errCodes 0, 2 and some other value such as 1, plus a null reply. For 2 it should assert that only reLogin is called, with msg. For the other value, only showToast with msg. For 0, only the method's own setter with the right getter values. For null, no view call apart from the dialog ones. Running the same table against all five methods pins down that the shared rule really is applied uniformly.

@@ -39,18 +39,9 @@
 
             @Override
             public void onSuccess(AlipayResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        // Only the zfb string is handed on. errCode and msg stay in this callback.
-                        getView().setAlipayResult(mResponse.getZfb());
-                    } else {
-                        // A non-zero code other than 2 only toasts here. Unlike the balance
-                        // presenter, the view gets no failure callback, so it must not wait for
-                        // one before letting the user retry.
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && handleReplyCode(mResponse.errCode, mResponse.msg)) {
+                    // Only the zfb string is handed on. errCode and msg stay in this callback.
+                    getView().setAlipayResult(mResponse.getZfb());
                 }
             }
 
@@ -77,14 +68,8 @@
 
             @Override
             public void onSuccess(WechatResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().setWechatResult(mResponse.getObject());
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && handleReplyCode(mResponse.errCode, mResponse.msg)) {
+                    getView().setWechatResult(mResponse.getObject());
                 }
             }
 
@@ -111,16 +96,10 @@
 
             @Override
             public void onSuccess(ProductPaySuccResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        // Both values are passed together, zfb first, whatever payType was sent.
-                        // Either one may be empty for a given reply.
-                        getView().setProductPaySucc(mResponse.getZfb(),mResponse.getWx());
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && handleReplyCode(mResponse.errCode, mResponse.msg)) {
+                    // Both values are passed together, zfb first, whatever payType was sent.
+                    // Either one may be empty for a given reply.
+                    getView().setProductPaySucc(mResponse.getZfb(),mResponse.getWx());
                 }
             }
 
@@ -149,14 +128,8 @@
 
             @Override
             public void onSuccess(ParkWechatResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().setWechatResult(mResponse.getData());
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && handleReplyCode(mResponse.errCode, mResponse.msg)) {
+                    getView().setWechatResult(mResponse.getData());
                 }
             }
 
@@ -184,17 +157,11 @@
 
             @Override
             public void onSuccess(AlipayResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        // The view cannot tell whether this string came from zfbsign or
-                        // getAlipaySign. Any follow-up that depends on the source must be tracked
-                        // by the caller.
-                        getView().setAlipayResult(mResponse.getZfb());
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && handleReplyCode(mResponse.errCode, mResponse.msg)) {
+                    // The view cannot tell whether this string came from zfbsign or
+                    // getAlipaySign. Any follow-up that depends on the source must be tracked
+                    // by the caller.
+                    getView().setAlipayResult(mResponse.getZfb());
                 }
             }
 
@@ -204,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Applies the reply-code handling shared by every request: errCode 2 asks the view to
+     * re-login and any other non-zero code only toasts the server message. Returns true only for
+     * errCode 0, in which case the caller passes its own sign or payment data on.
+     */
+    private boolean handleReplyCode(int errCode, String msg) {
+        if (errCode == 2) {
+            getView().reLogin(msg);
+            return false;
+        }
+        if (errCode == 0) {
+            return true;
+        }
+        // A non-zero code other than 2 only toasts here. Unlike the balance presenter, the view
+        // gets no failure callback, so it must not wait for one before letting the user retry.
+        getView().showToast(msg);
+        return false;
+    }
 }
